The search tests check late answers in one case only: a query that matches nothing is overtaken by one that finds a video, and only the video side is examined. A results screen that let late channel answers through, or let late matches fill the lists after a newer query that matches nothing, would still pass.

Cover the channel list as well as the video list, and the opposite order, where the overtaken query is the one with matches. All existing checks must stay as strict as they are. Showing results for a query the user has already replaced is misleading, so both cases deserve protection.

The rule I want to protect is the one stated above laterQueryWins: answers that come in after the next query was made are not shown. The present test fills the grid with "cats & dogs", asks for "zebra xylophone", lets its two requests complete without running the main looper, asks for "cats & dogs" again and only then delivers. It then asserts that "No videos found" is absent and that the grid ends up with one item.

That is a good test of one corner. The overtaken query is always the one without matches, the overtaking one always has a match, and both assertions concern videos. The comment there says each query makes two requests, and given the two tabs they are probably one for videos and one for channels. Nothing in the test looks at what the second of those answers does when it is late.

Two plausible faults therefore pass. In the first, the results fragment guards its video answer against being stale but forgets the channel answer, so the channel tab briefly claims that nothing was found. In the second, it drops late empty answers but accepts late matches, so a user who has moved on to a query with no result sees items belonging to the previous one.

I want two further tests beside laterQueryWins. One works on the channel tab with "tech" and mirrors the existing case. The other starts from a query that matches nothing and lets a matching query be overtaken, first with "cats & dogs" for the video grid and then with "tech" for the channel list. Between them and laterQueryWins, both lists are covered in both orders.

The delicate part of the existing test is the ordering, not the assertions. It waits until no request is active and the server is idle, records the completed count, makes the first query, sleeps until two more requests are done, makes the second query and only then runs the looper. Repeating that sequence three more times would invite a copy that runs the looper too early and silently tests nothing. I put it in one helper, overtake, which returns the recorded count, and the existing test goes through it with the same steps in the same order.

With a recorded count of 10, for instance, the helper waits for 12 before making the second query, because the first query's two requests must be complete while their answers still sit in the looper. The later wait asks for 14, which covers the second query's two requests as well. Those are exactly the done + 2 and done + 4 of the present test, so its strictness does not move.

The no-match start needs something the present search helper cannot give. That helper always waits for a list with at least one item, so calling it with "zebra xylophone" would wait for something that never comes. A flag to turn the waiting off is possible, but it would be a second boolean beside ime, and the returned list would mean something different depending on it. Splitting the opening, typing and submitting into submit, with search calling it first, keeps every current call to search as it is.

emptyQueryAndNoMatch already spells out the same opening and submitting by hand for its no-match query, so it can use submit too. That makes it slightly sharper, since submit asserts that the box is visible after the first tap, which the handwritten lines do not. Its two waits for the empty texts have the same shape as the wait the new test needs, so one small helper serves all of them and the texts it looks for are unchanged.

Take the channel case with concrete values. The list holds the channels found for "tech", the first being "Tech Today". "zebra xylophone" is asked and answered, "tech" is asked again, and then the looper runs. If the fragment let the stale channel answer in, "No channels found" could appear at that moment. The present laterQueryWins looks only for "No videos found" and finishes on the grid's count, so it passes; the new test fails on its text assertion.

Take the opposite order. The screen says "No videos found", "cats & dogs" is asked and answered with its one video, then "zebra xylophone" is asked and the looper runs. A fragment that accepts the late match puts one item into the grid, and the new assertion expects 0 and gets 1. No present case reaches this, because in laterQueryWins the late answer is the empty one and a count of 1 is the wanted outcome there.

The check straight after overtake is the one that matters in the reversed order. Once the second query's own empty answers arrive, they would overwrite a wrongly shown match, so a test that looked only at the end would pass either way. I keep a check at the end too, because the screen also has to settle on the newer query's outcome, and for the videos I wait for the empty text again.

There is a small limit I accept. If the second query's answers arrive before the looper runs, they may cover a fault in that same pass. This can only hide a fault on an unlucky run; it cannot fail a correct app, and the existing test has the same property. Closing it would need a way to hold back the server's answers, which is a larger matter than this one.

With nothing found, a list may have no adapter at all or an empty one. I do not want the tests to depend on which the fragment chooses, so a tiny count helper treats a missing adapter as 0. The tests where a list is known to be filled go on reading the adapter directly. For the channel list I take the number found by the first "tech" search as the expected number, since nothing in these lines fixes how many channels match, and I check the first title against "Tech Today", so that an unrelated list of equal length does not pass.

One assumption still has to be checked when the tests run: that both list views exist in the layout while nothing is found. I tap the channel tab before looking up the channel list, as search does, which should cover a tab whose content is created late. The comment at the top of the file describes search as opening the box and submitting, so it has to be brought into line with the split and should mention overtake as well.

@@ -1,8 +1,9 @@
 /*
  * Drives search as a user would, through real touch events and editor actions under Robolectric,
  * then checks which fragments are added, what the playlist holds and what the server answered.
- * Every test starts the app through AppLauncher. search() opens the box, submits the query and
- * waits for a filled, visible list. playFirst() and openFirstChannel() click the list's first row
+ * Every test starts the app through AppLauncher. submit() opens the box and submits the query;
+ * search() then also waits for a filled, visible list. overtake() makes a second query before the
+ * first one's answers are delivered. playFirst() and openFirstChannel() click the list's first row
  * and check the player or the channel. tap() and idle() run the main looper so that posted UI work
  * finishes before each assertion, and the ActiveIme shadow is registered for the whole class.
  */
@@ -157,14 +158,12 @@
         tap(activity, activity.findViewById(R.id.header_bar_search_button));
         assertEquals(View.GONE, box.getVisibility());
 
-        tap(activity, activity.findViewById(R.id.header_bar_search_button));
-        box.setText("zebra xylophone");
-        tap(activity, activity.findViewById(R.id.header_bar_search_button));
+        submit(activity, R.id.header_bar_search_text, "zebra xylophone", false);
         // "zebra xylophone" matches nothing, so once the answer arrives the video tab shows its
         // empty text; tapping the channel tab then shows the channel one.
-        AppLauncher.waitFor(() -> AppLauncher.texts(activity.getWindow().getDecorView()).contains("No videos found"));
+        waitForText(activity, "No videos found");
         tap(activity, activity.findViewById(R.id.tab_channel));
-        AppLauncher.waitFor(() -> AppLauncher.texts(activity.getWindow().getDecorView()).contains("No channels found"));
+        waitForText(activity, "No channels found");
         touchOutsideHidesBox(activity, R.id.header_bar_search_text, R.id.fragment_holder);
     }
 
@@ -173,30 +172,53 @@
     public void laterQueryWins() throws Exception {
         Activity activity = AppLauncher.start();
         AdapterView<?> grid = search(activity, R.id.header_bar_search_text, "cats & dogs", false, R.id.search_results_post_grid);
-        BaseSearchResultsFragment results = (BaseSearchResultsFragment) shown(((FragmentActivity) activity).getSupportFragmentManager(), R.id.fragment_holder);
-        // Waits until no request is running and the server is idle, so the count taken next
-        // includes only the requests of the queries below.
-        AppLauncher.waitFor(() -> AppLauncher.requests().getActiveCount() == 0 && !AppLauncher.server().busy());
-        long done = AppLauncher.requests().getCompletedTaskCount();
-        results.search("zebra xylophone");
-        // Each query makes two requests: the first query's two complete, at done + 2, but the main
-        // looper is not run, so their answers have not yet reached the results fragment.
-        while (AppLauncher.requests().getCompletedTaskCount() < done + 2)
-            Thread.sleep(20);
-        results.search("cats & dogs");
-        // Running the looper now delivers the first query's answers after the second query has
-        // started; the empty text must not appear.
-        ShadowLooper.idleMainLooper();
+        long done = overtake(activity, "zebra xylophone", "cats & dogs");
+        // The overtaken query matches nothing; its empty text must not appear.
         assertFalse(AppLauncher.texts(activity.getWindow().getDecorView()).contains("No videos found"));
-        // Reaching done + 4 means the second query's two requests have also completed; the grid
-        // then holds its single video.
-        AppLauncher.waitFor(() -> AppLauncher.requests().getCompletedTaskCount() >= done + 4);
-        ShadowLooper.idleMainLooper();
+        // Once the second query is answered too, the grid holds its single video.
+        waitForAnswers(done);
         assertEquals(1, grid.getAdapter().getCount());
     }
 
-    /** Opens the box from the header, types the query, submits it by the button or the IME action and waits for the list. */
-    private static AdapterView<?> search(Activity activity, int boxId, String query, boolean ime, int listId) {
+    /** The same on the channel tab, whose answer comes from a request of its own. */
+    @Test
+    public void laterQueryWinsOnChannelTab() throws Exception {
+        Activity activity = AppLauncher.start();
+        AdapterView<?> list = search(activity, R.id.header_bar_search_text, "tech", false, R.id.search_results_channel_list);
+        int found = list.getAdapter().getCount();
+        long done = overtake(activity, "zebra xylophone", "tech");
+        assertFalse(AppLauncher.texts(activity.getWindow().getDecorView()).contains("No channels found"));
+        waitForAnswers(done);
+        assertEquals(found, list.getAdapter().getCount());
+        assertEquals("Tech Today", ((Channel2) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    /** Matches of an overtaken query do not fill the lists when the later query matches nothing. */
+    @Test
+    public void laterQueryWithoutMatchWins() throws Exception {
+        Activity activity = AppLauncher.start();
+        submit(activity, R.id.header_bar_search_text, "zebra xylophone", false);
+        waitForText(activity, "No videos found");
+        AdapterView<?> grid = activity.findViewById(R.id.search_results_post_grid);
+        long done = overtake(activity, "cats & dogs", "zebra xylophone");
+        // Checked before waiting for the second query, whose empty answers would cover up a late
+        // match that was shown.
+        assertEquals(0, count(grid));
+        waitForAnswers(done);
+        assertEquals(0, count(grid));
+        waitForText(activity, "No videos found");
+
+        tap(activity, activity.findViewById(R.id.tab_channel));
+        waitForText(activity, "No channels found");
+        AdapterView<?> list = activity.findViewById(R.id.search_results_channel_list);
+        done = overtake(activity, "tech", "zebra xylophone");
+        assertEquals(0, count(list));
+        waitForAnswers(done);
+        assertEquals(0, count(list));
+    }
+
+    /** Opens the box from the header, types the query and submits it by the button or the IME action. */
+    private static void submit(Activity activity, int boxId, String query, boolean ime) {
         EditText box = activity.findViewById(boxId);
         // The header button opens whichever box boxId names, the header box or the tablet's search
         // bar.
@@ -207,6 +229,11 @@
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         else
             tap(activity, activity.findViewById(R.id.header_bar_search_button));
+    }
+
+    /** Submits the query as submit() does and waits for the list to be filled and visible. */
+    private static AdapterView<?> search(Activity activity, int boxId, String query, boolean ime, int listId) {
+        submit(activity, boxId, query, ime);
         // Channel results are on the second tab, so the channel list only becomes visible after
         // this tap.
         if (listId == R.id.search_results_channel_list)
@@ -253,6 +280,43 @@
         tap(activity, activity.findViewById(outsideId));
         assertEquals(View.GONE, box.getVisibility());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    /**
+     * Makes two queries on the phone's open results, delivering the first one's answers only after
+     * the second was made. Returns the count of requests completed before both.
+     */
+    private static long overtake(Activity activity, String first, String second) throws Exception {
+        BaseSearchResultsFragment results = (BaseSearchResultsFragment) shown(((FragmentActivity) activity).getSupportFragmentManager(), R.id.fragment_holder);
+        // Waits until no request is running and the server is idle, so the count taken next
+        // includes only the requests of the queries below.
+        AppLauncher.waitFor(() -> AppLauncher.requests().getActiveCount() == 0 && !AppLauncher.server().busy());
+        long done = AppLauncher.requests().getCompletedTaskCount();
+        results.search(first);
+        // Each query makes two requests: the first query's two complete, at done + 2, but the main
+        // looper is not run, so their answers have not yet reached the results fragment.
+        while (AppLauncher.requests().getCompletedTaskCount() < done + 2)
+            Thread.sleep(20);
+        results.search(second);
+        // Running the looper now delivers the first query's answers after the second query has
+        // started.
+        ShadowLooper.idleMainLooper();
+        return done;
+    }
+
+    /** Waits for the requests of both queries of overtake(), at done + 4, and delivers their answers. */
+    private static void waitForAnswers(long done) {
+        AppLauncher.waitFor(() -> AppLauncher.requests().getCompletedTaskCount() >= done + 4);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void waitForText(Activity activity, String text) {
+        AppLauncher.waitFor(() -> AppLauncher.texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The number of items in the list; a list that was never given an adapter has none. */
+    private static int count(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     private static Fragment shown(FragmentManager fm, int id) {
